The glyph lookup behind advances, outlines and bounds is naive. Every code is cut to a single 16-bit char, so codes above U+FFFF come out as an unrelated character. Symbol fonts often carry their glyphs only at U+F000 plus the code, so they render as boxes. Any code the Java font lacks draws the font's missing-glyph box in the downloaded PCL font, with that box's advance. Codes outside the Basic Multilingual Plane and symbol-font codes should find their real glyphs. Codes the font truly cannot show should produce a blank glyph with no advance, unless the PDF gives a width.

Today every public method that touches the Java font goes through `glyphs(code, size)`. It derives the font at the requested size and builds a glyph vector from `new char[] { (char)code }`. Both the advance fallback in `getAdvanceWidth` and the outline in `getShape` take glyph 0 or the whole outline of that vector, and `getBounds` is just the bounds of `getShape`. There is no check of whether the font has a glyph for the code, and no handling of codes that do not fit a `char`.

Three things go wrong with that cast and the missing check. First, `(char)code` silently truncates. The code 0x1D400, a mathematical bold A, becomes 0xD400, which is a Hangul syllable. The glyph vector then holds either a Hangul glyph or a missing-glyph box, never the letter the PDF asked for. Second, symbol fonts usually have a (3,0) cmap whose entries sit at 0xF000 plus the byte code. A Java font built from such a program often cannot display 0x41 but can display 0xF041. The present lines draw a box for 0x41 because they never try the private-use range. Third, when the font truly lacks a glyph, `createGlyphVector` quietly maps the character to the font's missing glyph. The bitmap font builder then fills that box outline into the downloaded character. If the PDF gave no width, the builder also uses the box's advance. On paper this produces visible rectangles where the source PDF would show nothing, or the right symbol.

The fix belongs in one place: a private step that turns the PDF's code into the Java character actually used for the glyph, or reports that there is none. That step returns -1 for anything `Character.isValidCodePoint` rejects, so negative codes and codes above 0x10FFFF are covered. It returns the code itself when `mFont.canDisplay(code)` holds. For codes below 0x100 it tries `SYMBOL_BASE + code`, with the base at 0xF000, when the font can display that. Otherwise it returns -1. `Font.canDisplay(int)` takes a full code point, so it judges supplementary characters correctly.

With the character resolved, `glyphs` builds the glyph vector from `Character.toChars(ch)` instead of the cast. For 0x1D400 that yields the surrogate pair 0xD835, 0xDC00. The glyph vector then maps it to the proper glyph at index 0, which is what `getGlyphMetrics(0)` reads. For a BMP character `toChars` returns a one-element array, exactly what the present lines pass. Ordinary text fonts therefore get the same glyphs, advances and outlines as now.

I also considered trying the 0xF000 range first, or only for fonts that look symbolic. The code offers no cheap way to tell a symbol font from a text font. A font with glyphs at both 0x41 and 0xF041 is better served by the direct mapping. Checking `canDisplay(code)` first keeps every text font on its current path and only reaches into the private-use range when the direct lookup has already failed. Limiting the fallback to codes under 0x100 matches the single-byte codes that symbol encodings use. It also avoids pushing arbitrary code points past the end of the private-use area.

For codes that resolve to nothing, `getShape` returns an empty `GeneralPath`, so `getBounds` yields an empty rectangle. `getAdvanceWidth` still prefers a width the PDF supplied through `setAdvanceWidth`. The font handlers put PDF widths there for the codes the PDF gives widths for, so a blank glyph keeps its PDF advance in the common case. Only when the PDF is silent does the fallback now give 0 instead of the missing-glyph box's advance. This is a deliberate, caller-visible difference: a character that cannot be drawn should not push the following text along by a box's width. I state it in the class comment and in the method comments so the behaviour is documented where callers look.

A public `canDisplay(int code)` is useful alongside this, built on the same resolution. The PCL side can then decide to skip a code entirely rather than download an empty character. Nothing forces callers to use it, and the existing methods behave sensibly without it.

One edge worth checking is the bitmap builder's handling of an empty outline. It probably sizes its raster from `getBounds` and translates by the bounds' left and top. An empty `Path2D` reports a zero-size rectangle at the origin. Whether the builder clamps that to at least one pixel still has to be checked. Filling an empty shape into any raster is harmless either way. Another edge is control codes such as 0x09: most fonts report they cannot display them, so they now become blank rather than boxed, which is the intent. The space character is displayable in practically every font, so its outline stays empty and its advance stays as before.

Two examples make the difference concrete. Take a symbol font whose cmap only has 0xF041, asked for code 0x41 at 50 pixels, with no PDF width. Today `getShape` returns the missing-glyph box and `getAdvanceWidth` returns the box's advance divided by 1000. Afterwards the resolved character is 0xF041, and both calls describe the real symbol. For code 0x1D400 in a font that covers mathematical alphanumerics, today's glyph vector is built from 0xD400 and shows a wrong or boxed glyph. Afterwards it is built from the surrogate pair and shows the bold A. For code 0x1D400 in a font without that character, the result becomes an empty outline and, absent a PDF width, an advance of 0.

Tests should pin down four things. A text font gives identical advances and outline bounds for ASCII codes before and after. A code above 0xFFFF resolves through its surrogate pair when the font has it. A code the font cannot display yields an empty shape, empty bounds, and 0 advance unless a width was set. A width set through `setAdvanceWidth` still wins for such a code. A symbol-font case with glyphs only in the 0xF000 range would confirm the fallback, if a suitable test font is available.

@@ -6,6 +6,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,9 +14,17 @@
 /**
  * The glyph outlines of a Java font, with the metrics of the PDF font it
  * was made from (in ems) where the PDF gives them.
+ *
+ * A code is looked up as a full Unicode code point; a code below 0x100 the
+ * Java font lacks is also tried at 0xF000 plus the code, where symbol fonts
+ * keep their glyphs. A code the font has no glyph for at all has an empty
+ * outline and, unless the PDF gives a width, no advance.
  */
 public class AwtFontToShape
 {
+  /** Where symbol fonts place their single-byte codes. */
+  private static final int SYMBOL_BASE = 0xF000;
+
   private final Font mFont;
   private final Map<Integer, Float> mAdvance = new HashMap<Integer, Float>();
   private float mAscender = 0.8f;
@@ -74,33 +83,67 @@
     mAdvance.put(Integer.valueOf(code), Float.valueOf(width));
   }
 
-  /** The advance of CODE in ems: the PDF's, else the Java font's own. */
+  /**
+   * The advance of CODE in ems: the PDF's, else the Java font's own, else 0
+   * when the Java font has no glyph for CODE.
+   */
   public float getAdvanceWidth(int code)
   {
     Float w = mAdvance.get(Integer.valueOf(code));
     if (w != null)
       return w.floatValue();
-    return (glyphs(code, 1000f).getGlyphMetrics(0).getAdvance() / 1000);
+    int ch = resolve(code);
+    if (ch < 0)
+      return 0f;
+    return (glyphs(ch, 1000f).getGlyphMetrics(0).getAdvance() / 1000);
   }
 
-  /** The outline of CODE at SIZE (pixels an em), the origin on the baseline, y downwards. */
+  /**
+   * The outline of CODE at SIZE (pixels an em), the origin on the baseline, y downwards;
+   * empty when the Java font has no glyph for CODE.
+   */
   public Shape getShape(int code, float size)
   {
-    return glyphs(code, size).getOutline();
+    int ch = resolve(code);
+    if (ch < 0)
+      return new GeneralPath();
+    return glyphs(ch, size).getOutline();
   }
 
-  /** The bounds of the outline of CODE at SIZE. */
+  /** The bounds of the outline of CODE at SIZE; empty when the font has no glyph for CODE. */
   public Rectangle2D getBounds(int code, float size)
   {
     return getShape(code, size).getBounds2D();
   }
 
-  private GlyphVector glyphs(int code, float size)
+  /** Whether the Java font has a glyph for CODE, directly or in the symbol range. */
+  public boolean canDisplay(int code)
+  {
+    return resolve(code) >= 0;
+  }
+
+  /**
+   * The code point the Java font draws CODE with: CODE itself, else for a
+   * single-byte CODE the same code in the symbol range, else -1.
+   */
+  private int resolve(int code)
+  {
+    if (!Character.isValidCodePoint(code))
+      return -1;
+    if (mFont.canDisplay(code))
+      return code;
+    if (code < 0x100 && mFont.canDisplay(SYMBOL_BASE + code))
+      return SYMBOL_BASE + code;
+    return -1;
+  }
+
+  /** The glyphs of the code point CH, which resolve has accepted. */
+  private GlyphVector glyphs(int ch, float size)
   {
     Font f = mFont.deriveFont(size);
     FontRenderContext frc = new FontRenderContext(new AffineTransform(),
                                                   RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
                                                   RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-    return f.createGlyphVector(frc, new char[] { (char)code });
+    return f.createGlyphVector(frc, Character.toChars(ch));
   }
 }
